Turning stored text back into values quietly changes some of it. Numeric guessing takes any text that the Java number parsers will bend into a number. "007" comes back as 7, "+5" as 5, and " 1.5", "1.5f" and "0x1.0p3" all become Floats. "1.5e40" becomes Float Infinity, and "1.0e-50" becomes 0.0.

For stored tokens and aliases this means the text that comes back is not the text that went in. Only plain decimal numerals should be read as numbers. A numeral too large or too small for Float or Double should go to a wider type, not to Infinity or zero.

The private valueOf(String, Class) is where each numeric candidate in classMap gets its chance. The integer types, BigInteger and the reflected Float and Double calls are all handed the raw text. The only shaping before that is a pair of cheap heuristics. Float needs a dot and fewer than 8 characters. Double needs a dot or an e and fewer than 16. Whatever the JDK parser accepts after that is returned, and the public valueOf(String) takes the first non-null result. Anything the parser accepts is therefore taken as proof that the text was a number.

The JDK parsers are more lenient than that assumption allows. Integer.valueOf and BigInteger accept a leading plus sign and any number of leading zeros. Float.valueOf and Double.valueOf trim surrounding whitespace. They also accept the f, F, d and D type suffixes and hexadecimal floating point such as "0x1.0p3". A string like "007" passes Integer and comes back as the Integer 7. Rendering it again through valueOf(Object) gives "7", so the stored spelling is lost. "1.5f" has a dot and only four characters, so it reaches Float and becomes 1.5. " 1.5" does the same.

The second weakness is range. Float.valueOf does not throw on overflow; it returns Infinity. It does not throw on underflow either; it returns zero. "1.5e40" has a dot and six characters, so it passes the Float check and becomes Float Infinity. Because Float sits before Double in classMap, Double never sees it, although it could hold 1.5E40 exactly enough. "1.0e-50" likewise becomes Float 0.0. A stored value rendered from those would read "Infinity" or "0.0".

I want one lexical rule that every numeric target shares, applied before any parser runs. The rule is an optional minus sign and at least one ASCII digit, with no redundant leading zero. An optional fraction needs at least one digit after the dot, and an optional exponent needs an optional sign and at least one digit. Nothing may follow. I write this as a small hand-rolled scanner rather than relying on Character.isDigit. Integer.parseInt also accepts non-ASCII decimal digits, and I do not want those read as numbers either, so the scanner compares against '0' to '9' directly. A set of the boxed numeric classes decides which targets the rule applies to. That set includes Integer, Byte, Short, Long, BigInteger, Float, Double and BigDecimal. The check sits right after the primitive key is swapped for its boxed class, so the primitive entries and the boxed entries behave alike.

I considered a stricter alternative: accept a parse only if rendering the result reproduces the input exactly. That would also catch "1.50" becoming Float 1.5 and "1e5" becoming Double 100000.0. But those are ordinary numerals that callers probably rely on being numbers today, and demoting every one of them to strings is a much larger change in behaviour than this task is about. The lexical rule only refuses spellings that are not plain decimal numerals. The existing Float and Double length heuristics keep their meaning unchanged.

I also considered trimming the value before parsing. That is the wrong direction. Trimming changes the text, and the point is to stop changing it. Element text that arrives through ListConvertor is already trimmed by that class before it calls back in, so lists keep working as they do.

For range, the check belongs after the reflected invoke, because only Float and Double silently saturate. The integer types and BigInteger throw on overflow, and those exceptions are already swallowed into null. After the invoke, a Float or Double result is refused when it is infinite. It is also refused when it is zero although the numeral has a non-zero digit before its exponent. Refusing means setting retVal to null, so the public loop moves on to the next entry in classMap. For "1.5e40" that next entry is Double. For "1.0e400" both Float and Double overflow, and BigDecimal accepts it because it has a dot. The zero test looks only at the mantissa, so "0.0", "-0.0" and "0.0e5" stay zero legitimately. A negative zero compares equal to 0.0, which routes it through the same digit scan, and the scan finds no non-zero digit.

With the current lines, "007" is parsed as Integer 7 and "1.5e40" as Float Infinity. With the new lines, "007" fails the numeral rule for all eight numeric targets and goes on to Boolean, Character and the converter entries like any other text. Most likely it comes back unchanged as "007", depending on how DateConverter and the collection converters treat it. "1.5e40" passes the numeral rule, is refused by Float because of the infinity, and becomes Double 1.5E40. "1.0e-50" is refused by Float as a collapsed non-zero and becomes Double 1.0E-50.

Some existing outcomes must not move. "3000000000" still fails Integer, Byte and Short by overflow exception and lands on Long. "1.5" still gets null from the integer types, because Integer.valueOf("1.5") throws, and becomes Float 1.5. "true" used to reach Double, pass the e check and have Double.valueOf throw. Now the numeral rule rejects it before any numeric parser, so Boolean still takes it, for a different reason. The javadoc on the public valueOf describes the old reason, so I correct that sentence and add the new examples. The javadoc on the private valueOf gains a sentence on the two new refusals. The class header gains a sentence saying that numbers are only guessed from plain numerals.

Callers that cast results see no change for the texts they rely on. Date text and list text are not plain numerals, so the StatsStorage cast to Date and the UserStorageClient casts to List take the same path as before. The rendering half, valueOf(Object), is untouched. Values stored from real numbers still render the way they did, and those renderings, such as "7" or "1.5", are plain numerals that still parse back as numbers.

Edge cases for the scanner deserve care. A lone "-" has no integer digits and is refused, as Integer.valueOf would refuse it anyway. "0" is a single digit and allowed, as is "-0", but "00" and "-007" are refused. ".5" and "1." are refused because they lack digits on one side of the dot, where Float used to turn them into 0.5 and 1.0. "1.0e" and "1.0e+" are refused for lacking exponent digits. "1.0e+5" is allowed because an explicit exponent sign is ordinary decimal notation. BigDecimal still requires a dot on its own, so "1e400" overflows Double and remains text, where today Double returns Infinity. Today that Infinity is accepted, though, so the text "1e400" currently becomes Double Infinity and will now stay a string.

A test should pin down each refused spelling. "007", "+5", " 1.5", "1.5 ", "1.5f", "1.5d", "0x1.0p3", ".5" and "1." must not come back as any Number. The range fallbacks matter too: "1.5e40" gives a Double, "1.0e400" gives a BigDecimal and "1.0e-50" gives a Double. The unchanged cases stay: "3000000000" gives Long, "1.5" gives Float, "-0.0" gives Float, "true" gives Boolean and "0" gives Integer. It is also worth asserting that a list string containing "007" as an element keeps that element as the string "007".

The scanner needs a java.util.HashSet import for the numeric class set. Everything else uses only String and the boxed types already in use.

@@ -1,7 +1,10 @@
 /*
  * Guesses a Java type for a string and renders objects back to text, the codec UserStorage uses
  * for stored tokens and aliases. Parsing walks classMap in insertion order, and the first target
- * class whose valueOf accepts the text wins. Rendering picks a converter class from the runtime
+ * class whose valueOf accepts the text wins. Numeric types are only tried on text written as a
+ * plain decimal numeral, and a Float or Double that overflows or collapses to zero is passed
+ * over, so stored text is not bent into a number it does not spell. Rendering picks a converter
+ * class from the runtime
  * type and calls its static valueOf(Object) by reflection. The per-type converters call back into
  * this class for each element, so lists and arrays nest through the same rules.
  */
@@ -15,6 +18,7 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,9 +54,109 @@
 	}
 
 	/**
-	 * A primitive key is first swapped for its boxed class. Float needs a dot and fewer than 8
+	 * Boxed numeric target classes. Their parsers only see text that isPlainNumeral accepts.
+	 */
+	private static Set<Class<?>> numericClasses = new HashSet<Class<?>>();
+
+	static {
+		numericClasses.add(Integer.class);
+		numericClasses.add(Byte.class);
+		numericClasses.add(Short.class);
+		numericClasses.add(Long.class);
+		numericClasses.add(BigInteger.class);
+		numericClasses.add(Float.class);
+		numericClasses.add(Double.class);
+		numericClasses.add(BigDecimal.class);
+	}
+
+	/**
+	 * Accepts an optional minus sign, ASCII digits without a redundant leading zero, an optional
+	 * fraction with digits on both sides of the dot, and an optional exponent with an optional
+	 * sign and at least one digit. Whitespace, a plus sign, type suffixes, hex notation and other
+	 * spellings the number parsers tolerate are refused.
+	 */
+	private static boolean isPlainNumeral(String value){
+		int length = value.length();
+		int pos = 0;
+		if(pos < length && value.charAt(pos) == '-'){
+			pos++;
+		}
+		int intStart = pos;
+		pos = skipDigits(value, pos);
+		if(pos == intStart){
+			return false;
+		}
+		if(pos - intStart > 1 && value.charAt(intStart) == '0'){
+			return false;
+		}
+		if(pos < length && value.charAt(pos) == '.'){
+			int fracStart = ++pos;
+			pos = skipDigits(value, pos);
+			if(pos == fracStart){
+				return false;
+			}
+		}
+		if(pos < length && (value.charAt(pos) == 'e' || value.charAt(pos) == 'E')){
+			pos++;
+			if(pos < length && (value.charAt(pos) == '-' || value.charAt(pos) == '+')){
+				pos++;
+			}
+			int expStart = pos;
+			pos = skipDigits(value, pos);
+			if(pos == expStart){
+				return false;
+			}
+		}
+		return pos == length;
+	}
+
+	private static int skipDigits(String value, int pos){
+		while(pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9'){
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * A Float or Double that overflowed to an infinity, or that rounded a numeral with a non-zero
+	 * digit before its exponent down to zero, no longer stands for the text. Other results pass.
+	 */
+	private static boolean fitsFloatingPoint(Object parsed, String value){
+		double parsedValue;
+		if(parsed instanceof Float){
+			parsedValue = ((Float) parsed).doubleValue();
+		}
+		else if(parsed instanceof Double){
+			parsedValue = ((Double) parsed).doubleValue();
+		}
+		else{
+			return true;
+		}
+		if(Double.isInfinite(parsedValue)){
+			return false;
+		}
+		if(parsedValue != 0.0){
+			return true;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == 'e' || c == 'E'){
+				break;
+			}
+			if(c >= '1' && c <= '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A primitive key is first swapped for its boxed class. Numeric classes give null for text
+	 * that is not a plain decimal numeral. Float needs a dot and fewer than 8
 	 * characters; Double needs a dot or an e and fewer than 16, so longer decimals fall through to
-	 * BigDecimal. Parse errors from the reflected valueOf are swallowed and give null. String has
+	 * BigDecimal. A Float or Double that overflows to an infinity or rounds a non-zero numeral to
+	 * zero gives null, so a wider type can take the text.
+	 * Parse errors from the reflected valueOf are swallowed and give null. String has
 	 * no valueOf(String), so the String entry yields null here.
 	 */
 	private static Object valueOf(String value, Class<?> destClass){
@@ -62,6 +166,9 @@
 		Object retVal = null;
 		if(destClass.isPrimitive()){
 			destClass = classMap.get(destClass);
+		}
+		if(numericClasses.contains(destClass) && !isPlainNumeral(value)){
+			return null;
 		}
 		if(destClass.equals( Float.class)){
 			if(!(value.indexOf('.') >= 0)){
@@ -112,6 +219,9 @@
 				int modifiers = valueOfMethod.getModifiers();
 				if(Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)){
 					retVal = valueOfMethod.invoke(null, value );
+					if(!fitsFloatingPoint(retVal, value)){
+						retVal = null;
+					}
 				}
 				else{
 					retVal = value;
@@ -131,8 +241,10 @@
 	
 	/**
 	 * For "3000000000", Integer, Byte and Short parsing fail and Long succeeds. "1.5" gets null
-	 * from the integer types and becomes Float 1.5. "true" passes Double's e check, but
-	 * Double.valueOf throws, so Boolean takes it. The identity check skips a result that is just
+	 * from the integer types and becomes Float 1.5. "true" is not a plain numeral, so every
+	 * numeric type gives null and Boolean takes it. "007", "+5" and "1.5f" are refused by the
+	 * numeric types and go on like any other text. "1.5e40" overflows Float and becomes Double
+	 * 1.5E40. The identity check skips a result that is just
 	 * the input string, and text that no type accepts is returned unchanged.
 	 */
 	public static Object valueOf(String value){
